When a user scrolls the region list in the address region sheet, nothing says which letter section they are in once the section's first row has left the screen, because only that row carries the letter. Long sections and fast flings are hard to follow.

While the user drags or flings the list, the existing letter bubble should show the letter of the topmost visible section, and it should disappear shortly after the list stops. Touching the letter index must behave exactly as it does today, lists without letters must show no bubble, and a freshly loaded list must not carry an old letter.

RegionAdapter writes a letter into R.id.label only when item.showLetter is true. The letter therefore belongs to one row of a section, probably the first, and scrolls away with it. After that, the rows on screen give only region names, and the user has to scroll back to find out where they are. In a section longer than the screen, no letter is visible at all.

The sheet already has a view that could answer this. binding.tvIndicator is a letter bubble, but the only thing that drives it in setupViews is the letterIndex callback, which shows it when position is 0 or more, hides it otherwise, and sets its text. Scrolling rvRegion by hand never reaches it, so the missing piece is a second source for the same bubble.

I consider drawing a pinned letter at the top of the list with an item decoration instead. That letter would sit on top of the label that the first row of a section draws itself, so the row's own label would have to be hidden while the pinned one replaces it. It would also depend on how the row layout places its label column. Reusing the bubble needs no layout knowledge, and the user already knows what it means from the letter index.

Once two sources write to one view, they have to agree on who owns it. I put that decision in a small nested class, LetterIndicator, which extends RecyclerView.OnScrollListener and also receives the index callback. Two booleans are enough: indexTouched says that a finger is on the index, and followingList says that the current scroll was started by the user's finger on the list. Spreading these flags over the fragment's lambdas would make the rule harder to read.

The case that needs most care is the scroll that a letter touch starts. If the bubble followed every scroll, touching a distant letter would make it run through all the letters passed on the way, and it would reappear after the finger leaves the index. So following begins only on SCROLL_STATE_DRAGGING, and a programmatic smooth scroll goes to the settling state without passing through dragging. A fling does begin with a drag, so followingList stays true while the fling settles.

The index also has to win when it is touched in the middle of a fling. onIndexTouched clears followingList and cancels any pending hide before it sets the visibility and the text. For the index itself the result is the same as now: position 4 with letter "C" shows "C", and position -1 hides the bubble at once. The null check on letter stays where it is in the callback, so the code after it is still reached under the same condition.

To find the letter, I walk back from the first visible row to the nearest row whose showLetter is true and take that row's letter. Reading item.letter from the top row directly would be shorter, but it assumes that every row carries a letter even when it does not show one. I would have to check that where the item states are built. Walking back uses exactly the letter that the list itself displays, so the bubble and the labels cannot disagree.

Take a list where row 0 shows "A", rows 1 and 2 show nothing, row 3 shows "B", and rows 4 to 7 show nothing. If the user drags until row 5 is the first visible row, the present code shows no letter for it and leaves the bubble alone. With the new code, the search goes through rows 5 and 4, stops at row 3, and the bubble shows "B". If the user drags back until row 2 is on top, the search ends at row 0 and the bubble shows "A".

Some lists may have no row with showLetter set, for example if the lowest region level is not grouped. The search then returns null, and the bubble stays hidden instead of appearing empty. The same path covers RecyclerView.NO_POSITION, which is -1: counting down from -1 to 0 visits nothing, so no item is read. A list that is too short to scroll is quiet as well, because the letter is updated only in onScrolled, and that is not called when a drag moves nothing.

Working in onScrolled and not at the moment when dragging begins has a second benefit. New data may have been set without being laid out yet, and the layout manager's positions would then still describe the old list. A position from that old layout could lie beyond the end of the new data. RecyclerView applies pending updates before it scrolls by touch, so the first visible position matches the data by the time onScrolled runs.

When the list stops, the bubble should not vanish on the same frame, because the user often glances at it just then. I keep it for 600 ms through postDelayed with a single Runnable. A new drag that moves the list removes the pending hide before it shows the letter, so pausing briefly between two swipes does not make the bubble flicker. The text is set only when the letter really changes, since setting text on every scroll callback could request a layout each time.

Replacing the data needs its own step. scrollToPosition(0) stops a running scroll, which reports the idle state, and the delayed hide would then leave a letter of the old list above the new one for up to 600 ms. Calling onListReplaced before that line clears followingList and hides the bubble at once, so the idle report that follows finds nothing to do. If a finger is on the index at that moment, the bubble belongs to the index and is left as it is.

The listener needs the binding, so LetterIndicator is built in setupViews and held in a lateinit property. A recreated view gets a new instance for its new bubble and its new list. The position lookup relies on rvRegion using a LinearLayoutManager, which is probably set in the layout. The cast is a safe one, so any other layout manager would mean no bubble and not a crash. Nothing changes in how the sheet is created or how it reports the chosen address, so AddressEditActivity can go on calling newInstance and setCallback as it does.

A test should pin down the ownership rules more than the drawing. With the list above, a drag that puts row 5 on top should show "B", and the bubble should be gone once 600 ms have passed after the idle state. A smooth scroll with no drag before it must leave the bubble hidden. Touching the index during a fling must keep the index's letter while the list still moves. A list without any showLetter row must never show the bubble, and new data arriving during a fling must hide it immediately.

@@ -4,6 +4,8 @@
  * model. The view model's UI state flow redraws both lists, and its event flow delivers either an
  * error toast or the confirmed address. The starting address is passed through fragment arguments
  * and read in onCreate. Views are wired before observation starts, and initFromAddress runs last.
+ * One letter bubble serves both the letter index and the region list: it shows the touched letter,
+ * or the letter of the topmost section while the user scrolls the list.
  */
 package com.meizu.store.address
 
@@ -11,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.cache.applyWindowInsetsToDialog
 import app.cache.smoothScrollToPositionAtStart
 import app.ui.model.collectFlowInFragment
@@ -37,6 +41,11 @@
     private val chooseAdapter = ChooseAdapter()
     private val regionAdapter = RegionAdapter()
 
+    /**
+     * Built in setupViews, because it needs the bubble view from the binding.
+     */
+    private lateinit var letterIndicator: LetterIndicator
+
     private var usingAddress: UserAddressBean? = null
 
     /**
@@ -57,6 +66,9 @@
                 }
                 binding.rvChoose.visibility = if (state.showTab) View.VISIBLE else View.GONE
                 binding.letterIndex.setLetterList(state.letters)
+                // This comes before the jump below, which stops a running scroll and would
+                // otherwise leave the old list's letter on screen for the hide delay.
+                letterIndicator.onListReplaced()
                 // The region list jumps back to its top before new data replaces it, so a fresh
                 // list never opens at the old scroll offset.
                 binding.rvRegion.scrollToPosition(0)
@@ -102,9 +114,10 @@
             val item = regionAdapter.getItem(position)
             viewModel.selectRegion(item)
         }
+        letterIndicator = LetterIndicator(binding.tvIndicator, regionAdapter)
+        binding.rvRegion.addOnScrollListener(letterIndicator)
         binding.letterIndex.setCallback { position, letter ->
-            binding.tvIndicator.visibility = if (position >= 0) View.VISIBLE else View.GONE
-            binding.tvIndicator.text = letter
+            letterIndicator.onIndexTouched(position, letter)
             if (letter == null) {
                 return@setCallback
             }
@@ -174,7 +187,91 @@
             holder.getView<View>(R.id.chooseText).isSelected = item.select
         }
     }
+
+    /**
+     * Drives the letter bubble for its two sources: a touch on the letter index, and a drag or
+     * fling of the region list. The index comes first. A scroll that the index starts is not
+     * followed, so the bubble does not run through the letters passed on the way.
+     */
+    private class LetterIndicator(
+        private val indicator: TextView,
+        private val adapter: RegionAdapter
+    ) : RecyclerView.OnScrollListener() {
+
+        private var indexTouched = false
+        private var followingList = false
+        private val hideAction = Runnable { indicator.visibility = View.GONE }
+
+        fun onIndexTouched(position: Int, letter: CharSequence?) {
+            indicator.removeCallbacks(hideAction)
+            followingList = false
+            indexTouched = position >= 0
+            indicator.visibility = if (indexTouched) View.VISIBLE else View.GONE
+            indicator.text = letter
+        }
+
+        fun onListReplaced() {
+            followingList = false
+            // While the index is touched, the bubble shows the index's letter and stays.
+            if (!indexTouched) {
+                hideNow()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // Only a drag starts following. The fling after it settles with the flag still set.
+                followingList = !indexTouched
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && followingList) {
+                followingList = false
+                indicator.removeCallbacks(hideAction)
+                indicator.postDelayed(hideAction, HIDE_DELAY_MS)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!followingList) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val letter = adapter.sectionLetterAt(layoutManager.findFirstVisibleItemPosition())
+            if (letter.isNullOrEmpty()) {
+                hideNow()
+                return
+            }
+            indicator.removeCallbacks(hideAction)
+            // Setting the text can request a layout, so it is skipped while the letter is the same.
+            if (indicator.text?.toString() != letter.toString()) {
+                indicator.text = letter
+            }
+            indicator.visibility = View.VISIBLE
+        }
+
+        private fun hideNow() {
+            indicator.removeCallbacks(hideAction)
+            indicator.visibility = View.GONE
+        }
+
+        private companion object {
+            const val HIDE_DELAY_MS = 600L
+        }
+    }
+
     private class RegionAdapter: BaseQuickAdapter<AddressRegionItemState, BaseViewHolder>(R.layout.adapter_region_detail, null) {
+        /**
+         * Gives the letter shown by the nearest row at or above the position, or null when no such
+         * row shows one. A negative position also gives null.
+         */
+        fun sectionLetterAt(position: Int): CharSequence? {
+            for (index in position downTo 0) {
+                val item = getItem(index)
+                if (item.showLetter) {
+                    return item.letter
+                }
+            }
+            return null
+        }
+
         override fun convert(holder: BaseViewHolder, item: AddressRegionItemState) {
             if (item.showLetter) {
                 holder.setText(R.id.label, item.letter)
